The menu and scores tests leave a few gaps. The menu tests confirm that each button starts the right game, but nothing checks that the four clicks start only those four activities. The scores test uses a single mix of saved records, so the rule that an unset key shows 0 is only checked game by game. It is never checked for a screen with no records at all. It is also never checked that reopening the screen after a record changes shows the new value. These checks should be added, and the file's header comment should be updated to describe them.

The two menu tests open `MemoriaActivity` and `SpeedActivity` and call `assertOpens` once per game button. That helper checks the button's background resource, clicks the button and takes the next started activity from the menu's shadow. It compares that activity's class name with the expected game. Each call therefore consumes one queued intent. The test would still pass if some click also started a second activity, or if opening the menu itself started something, because the leftover intents are never looked at.

Closing that gap is cheap. After the fourth `assertOpens` the queue should be empty, so one more `shadowOf(menu).getNextStartedActivity()` should return null. When nothing is queued, Robolectric's shadow returns null rather than throwing, so `assertNull` is the natural check. It needs the `assertNull` static import next to the existing `assertEquals` one. I put the check at the end of both menu tests instead of inside `assertOpens`. Inside the helper it would forbid a menu from ever starting two things on one click. At the end of each test it states exactly what these menus promise: four clicks, four activities, nothing else.

The scores test fills preferences with a deliberate mix. There are ints such as `sequence_scoreMedium` = 7 and `somma_scoreEasy` = 12, and strings such as `coppieImmagini_score6` = "01:05" and `associate_score4` = "3". It then compares each text view with the label layout. The header says any unset key shows 0, but every game in that test has at least one key set. The three single-record games all have a value. No game is checked with all of its keys missing, which is what a first-time user sees. That is worth pinning down separately. The string-typed keys get their own default in the activity, and a wrong default there (an empty string, or "null") would not show up in the present test. For example, `associate_score4` is set to "3" there, so its default is never read.

The new empty-screen test clears preferences first, so it does not depend on what any other test committed. It then opens `ScoresActivity` and builds the labels the same way as the existing test: `string(R.string.scores_easy) + ": "` and so on, plus the record prefix that starts with "\n". The expected results follow from the existing test's layout. Sequence, DoveEra and SameColor each show easy, medium and hard, all with 0. Coppie and Somme show easy and hard with 0. The two associate games and the difference game show the record prefix followed by "0".

With the present test, Coppie shows easy + "0\n" + hard + "01:05", because only the hard key is stored. In the new test the same view must read easy + "0\n" + hard + "0". That checks the string default on the hard line directly. Likewise, `scoresAssImagesTextView` reads "\n" + record label + ": 3" today. In the new test it must read "\n" + record label + ": 0".

The second new scores test covers a different gap. Every existing check commits preferences first and opens the screen once. It never checks that a later visit picks up a changed record. That matters because a player returns to this screen after finishing a game. The test commits `difference_score` = 11, opens the screen and expects the record line to end in 11. It then commits `difference_score` = 15 and `associate_score4` = "6", opens a fresh `ScoresActivity` and expects 15 and 6. Using one int key and one string key covers both read paths.

The activity probably reads preferences when it is created, since the existing test commits before calling `open`. A newly opened instance is therefore the right thing to check. I do not try to refresh the first instance, because nothing here says the screen updates while it stays open. Checking that would assert behaviour nobody has promised.

I considered pulling the label building into shared helpers, because the new empty-screen test repeats the four label lines from the existing test. That would mean rewriting the existing test's setup for a small saving, and it would spread the change across more of the file. Keeping each test self-contained matches how the file is written now. The repeated lines are also short and obvious.

I also considered guessing the remaining level keys, such as the easy key for Coppie, to fill every line with a distinct value. Those key names are only inferred from the pattern of the ones already used. A wrong guess would fail for the wrong reason, so the new tests use only keys that already appear in the file.

The header comment currently lists what the file checks. It has to mention three new things: the menus start nothing beyond the four games, a screen with no records shows 0 everywhere, and reopening after a change shows the new value. No existing assertion is loosened or removed. The menu tests keep all their current checks and gain one each, and the original scores test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the memory and speed submenus, checking each game button's background drawable and the
- * activity its click starts, through assertOpens. It then fills preferences with a mix of int and
- * string records and checks how the scores screen lays them out. Games with levels list them one
- * per line, while the single-record games show one line that starts with a newline. Any key left
- * unset shows 0.
+ * activity its click starts, through assertOpens, and that the four clicks start nothing more. It
+ * then fills preferences with a mix of int and string records and checks how the scores screen lays
+ * them out. Games with levels list them one per line, while the single-record games show one line
+ * that starts with a newline. Any key left unset shows 0, which a screen opened with no records at
+ * all checks for every game, and a screen opened again after a record changes shows the new value.
  */
 package com.lorrelin.braintrainer;
 
@@ -12,6 +13,7 @@
 import static com.lorrelin.braintrainer.TestSupport.string;
 import static com.lorrelin.braintrainer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
         assertOpens(menu, menu.sequencePairsButton, R.drawable.coppieimmagini_alpha, CoppieImmaginiActivity.class);
         assertOpens(menu, menu.sequenceNumbersButton, R.drawable.doveera_alpha, DoveEraActivity.class);
         assertOpens(menu, menu.sameColorButton, R.drawable.samecolor_alpha, SameColorActivity.class);
+        // Four clicks, four games: nothing else may be left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,8 @@
         assertOpens(menu, menu.associaImgButton, R.drawable.associa_alpha, AssociateActivity.class);
         assertOpens(menu, menu.associaColoriButton, R.drawable.associa_colori_alpha, AssociateColorsActivity.class);
         assertOpens(menu, menu.immaginiButton, R.drawable.uguale_alpha, DifferenceActivity.class);
+        // Four clicks, four games: nothing else may be left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +105,41 @@
         assertEquals(record + "9", text(scores, R.id.scoresAssColorsTextView));
         assertEquals(record + "11", text(scores, R.id.scoresSameTextView));
     }
+
+    @Test
+    public void scoresShowZeroForEveryGameWhenNothingIsSaved() {
+        // Clearing first keeps the test independent of whatever another test committed.
+        prefs().edit().clear().commit();
+        ScoresActivity scores = open(ScoresActivity.class).get();
+        String easy = string(R.string.scores_easy) + ": ";
+        String medium = string(R.string.scores_medium) + ": ";
+        String hard = string(R.string.scores_hard) + ": ";
+        String record = "\n" + string(R.string.scores_record) + ": ";
+
+        // Int and string keys alike fall back to 0, on every line of every game.
+        assertEquals(easy + "0\n" + medium + "0\n" + hard + "0", text(scores, R.id.scoresSequenceTextView));
+        assertEquals(easy + "0\n" + hard + "0", text(scores, R.id.scoresCoppieTextView));
+        assertEquals(easy + "0\n" + medium + "0\n" + hard + "0", text(scores, R.id.scoresDoveEraTextView));
+        assertEquals(easy + "0\n" + medium + "0\n" + hard + "0", text(scores, R.id.scoresSameColorTextView));
+        assertEquals(easy + "0\n" + hard + "0", text(scores, R.id.scoresSommeTextView));
+        assertEquals(record + "0", text(scores, R.id.scoresAssImagesTextView));
+        assertEquals(record + "0", text(scores, R.id.scoresAssColorsTextView));
+        assertEquals(record + "0", text(scores, R.id.scoresSameTextView));
+    }
+
+    @Test
+    public void scoresShowTheNewRecordWhenOpenedAgain() {
+        String record = "\n" + string(R.string.scores_record) + ": ";
+        prefs().edit().putInt("difference_score", 11).commit();
+        assertEquals(record + "11", text(open(ScoresActivity.class).get(), R.id.scoresSameTextView));
+
+        // A better int record and a string record saved after the first visit.
+        prefs().edit()
+                .putInt("difference_score", 15)
+                .putString("associate_score4", "6")
+                .commit();
+        ScoresActivity reopened = open(ScoresActivity.class).get();
+        assertEquals(record + "15", text(reopened, R.id.scoresSameTextView));
+        assertEquals(record + "6", text(reopened, R.id.scoresAssImagesTextView));
+    }
 }
